The guess-you-like record cannot be filled by name for four of its values. The serial newest chapter title, audit time and create time can only be set through camel-case setters such as setAuditTime. Those names do not match the lower-case field spellings. The volume sequence number has a getter and no setter at all, so it always reads 0.

Anything that fills this record by property name under the lower-case keys should reach these fields. Code should also be able to assign the volume number. Existing setters, getters and their results must keep working as they do now.

This class is a plain record: each field has a getter and a setter that pass the value through unchanged. Four fields break that pattern. serialnewestchaptitle, audittime and createtime are stored through setSerialNewestChapterTitle, setAuditTime and setCreateTime. volumeseno has only getVolumeSeno and nothing that writes it.

The comment above the three String fields already says that their accessor names differ from the field spellings. It also says that mapping by property name and mapping by field name therefore see different keys. That is the real weakness here.

A setter named setAuditTime describes a property called auditTime. A record filled from response data keyed like the field, audittime, does not match it under a case-sensitive property mapper. So if the record is probably populated through setters, those three fields stay at their initial null.

volumeseno is worse. With no setter of any spelling, a setter-based mapper cannot assign it. Plain Java code cannot assign it either. getVolumeSeno therefore returns 0 for every instance, and the comment above the field admits that the getter is the only accessor.

Take an example response entry with "audittime" set to "2015-03-01" and "volumeseno" set to 3, filled through setters. Today getAuditTime returns null and getVolumeSeno returns 0. After the fix, getAuditTime returns "2015-03-01" and getVolumeSeno returns 3. Values arriving under the camel-case key auditTime, or set directly through setAuditTime, still land in the same field and read back the same way as today.

Renaming the existing camel-case methods to the field spelling would be one option. Other code may call setAuditTime or getSerialNewestChapterTitle. Removing or renaming them could break callers I do not control, so renaming is out. The camel-case setters and getters stay exactly as they are.

Instead I add a second setter for each of the three String fields, spelled like its field: setSerialnewestchaptitle, setAudittime and setCreatetime. Each stores its argument into the same field as the camel-case setter does, unchanged. Whichever name a mapper or caller uses, the value ends up where the existing getter reads it.

For volumeseno I add both spellings. setVolumeSeno matches the existing getter, so getVolumeSeno and setVolumeSeno form a normal bean property and code can assign the number directly. setVolumeseno matches the field spelling, for the same reason as the three String fields.

I deliberately add no new getters with the field spelling. Serializers usually work from getters. A getter such as getAudittime would introduce a second property, audittime, next to auditTime, and anything that serialises this record by property name would start emitting an extra key. Adding setters only leaves what is read out of the record unchanged. The fix affects only how values get in, which is where the gap is.

Two comments become false or incomplete and need mending. The comment on the three String fields should say that each field now also has a setter spelled like the field, so filling by property name under the lower-case keys reaches it. It should keep noting that the getters are still camel-case. The comment on volumeseno says getVolumeSeno is its only accessor in this class. That is no longer true, so it should name the two setters and keep the note that the int reads 0 until assigned.

Edge cases are simple because nothing validates or converts. Passing null to setAudittime stores null, the same as setAuditTime(null) does today. If both spellings are set, the last call wins, since they share one field. For volumeseno, the int type still means an unassigned record reads 0. I am not touching finishflag: its int-versus-String mismatch with the rank message class is a conversion concern outside this gap. The icon_file list handling is also unaffected.

Existing callers only read getIcon_file, getCntname, getAuthorname, getFinishflag, getBcomment, getScomment, getLongdesc, getCntindex, getProductpkgindex, getCntid, getCatalogname and getCatindex. All of those are unchanged and keep compiling and returning what they return today. The response class that holds a list of these records keeps its setMessage signature. The record type itself gains methods and loses none.

A test should pin down four things. First, setAudittime, setCreatetime and setSerialnewestchaptitle make getAuditTime, getCreateTime and getSerialNewestChapterTitle return the given strings. Second, setVolumeSeno(3) and setVolumeseno(3) each make getVolumeSeno return 3, while a fresh instance still returns 0. Third, the camel-case setters still round-trip as before. Fourth, if the project's mapping library is confirmed to be setter-based, filling a record from data with keys audittime and volumeseno should populate both fields. That is worth checking, because whether the current mapper is case-sensitive is probably the deciding factor for how visible the original gap was.

@@ -20,9 +20,11 @@
 	private String productpkgindex;
 	private List<Icon_file> icon_file;
 	/**
-	 * These three accessors use camel-case names such as getSerialNewestChapterTitle, which differ
-	 * from the field spellings, so anything that maps by property name sees different keys from
-	 * anything that maps by field name.
+	 * These three fields have camel-case accessors such as getSerialNewestChapterTitle, whose names
+	 * differ from the field spellings. Each field also has a setter spelled like the field, for
+	 * example setSerialnewestchaptitle, so anything that fills the record by property name under the
+	 * lower-case keys still reaches the field. Both setters of a field store the same value
+	 * unchanged; only the camel-case getters read them back.
 	 */
 	private String serialnewestchaptitle = null;
 	private String audittime = null;
@@ -30,8 +32,8 @@
 	private String longdesc;
 	private String catindex;
 	/**
-	 * As an int, volumeseno reads 0 until assigned; getVolumeSeno is its only accessor in this
-	 * class.
+	 * As an int, volumeseno reads 0 until assigned. getVolumeSeno reads it; setVolumeSeno and
+	 * setVolumeseno both store the value unchanged.
 	 */
 	private int volumeseno;
 	private String bcomment;
@@ -163,21 +165,55 @@
 	public String getSerialNewestChapterTitle() {
 		return serialnewestchaptitle;
 	}
+	/**
+	 * Same as setSerialNewestChapterTitle, spelled like the field so that filling by property name
+	 * under the key serialnewestchaptitle reaches it.
+	 */
+	public void setSerialnewestchaptitle(String serialnewestchaptitle) {
+		this.serialnewestchaptitle = serialnewestchaptitle;
+	}
 	public void setAuditTime(String auditTime) {
 		this.audittime = auditTime;
 	}
 	public String getAuditTime() {
 		return audittime;
 	}
+	/**
+	 * Same as setAuditTime, spelled like the field so that filling by property name under the key
+	 * audittime reaches it.
+	 */
+	public void setAudittime(String audittime) {
+		this.audittime = audittime;
+	}
 	public void setCreateTime(String createTime) {
 		this.createtime = createTime;
 	}
 	public String getCreateTime() {
 		return createtime;
 	}
+	/**
+	 * Same as setCreateTime, spelled like the field so that filling by property name under the key
+	 * createtime reaches it.
+	 */
+	public void setCreatetime(String createtime) {
+		this.createtime = createtime;
+	}
 	public int getVolumeSeno() {
 		return volumeseno;
 	}
+	/**
+	 * Pairs with getVolumeSeno; stores the value unchanged.
+	 */
+	public void setVolumeSeno(int volumeSeno) {
+		this.volumeseno = volumeSeno;
+	}
+	/**
+	 * Same as setVolumeSeno, spelled like the field so that filling by property name under the key
+	 * volumeseno reaches it.
+	 */
+	public void setVolumeseno(int volumeseno) {
+		this.volumeseno = volumeseno;
+	}
 	public String getLongdesc() {
 		return longdesc;
 	}
